When the choose-express dialog layout has lost both of its lists, binding fails with an error naming only the first, so the second gap surfaces only after the first is fixed. The failure should name every missing list at once, with other failures unchanged.

Today bind looks up firstRecyclerView and throws a NullPointerException as soon as that lookup returns null. The lookup for secondRecyclerView comes after that throw, so nothing is learned about the second list when the first is absent. Given a LinearLayout holding neither id, the message is "Missing required view with ID: firstRecyclerView". Someone who restores only that list and runs again then gets the same failure for secondRecyclerView. Both ids usually vanish together, probably through a rename or a wrong layout passed in, and that is the case where the message tells least.

The simplest idea is to move both lookups above the checks. I prefer not to, because each result is assigned to a RecyclerView. If the first list is missing and the second id belongs to some other kind of view, that assignment would throw a ClassCastException before the missing first list is ever reported. So I do the extra lookup only once the first list is known to be missing, and hold its result as a plain View, since only its presence matters there. A successful bind then does exactly the lookups it does now, which suits AppointExpressDialog, which binds its root view this way.

I keep the exception type and the opening words of the message, and add the second id after a comma when it applies. The empty LinearLayout then gives "Missing required view with ID: firstRecyclerView, secondRecyclerView". A layout with only secondRecyclerView still gives the message ending in firstRecyclerView alone, and one with only firstRecyclerView passes the first check and reaches the existing second one untouched. The class comment says the exception names whichever is missing first, which stops being true, so it has to change as well.

A test should pin the exact message for all three incomplete layouts, plus the one where the first list is absent and the second id sits on a view that is not a RecyclerView: that must remain a NullPointerException naming only firstRecyclerView. A complete layout should still bind with the two lists in their proper fields.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the choose-express dialog layout and exposes its two lists. inflate creates
  * the tree under an optional parent and passes it to bind. bind finds firstRecyclerView then
- * secondRecyclerView, throwing a NullPointerException naming whichever is missing first, and wraps
- * them with the LinearLayout root.
+ * secondRecyclerView, throwing a NullPointerException naming the missing one, or both when neither
+ * is present, and wraps them with the LinearLayout root.
  */
 package com.torveria.duapp.modules.seller_order.module.databinding;
 
@@ -55,7 +55,17 @@
         // Both lists share one type, so the ids alone tell them apart, and the constructor call
         // must keep first before second.
         RecyclerView firstRecyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.firstRecyclerView);
-        if (firstRecyclerView == null) throw new NullPointerException("Missing required view with ID: firstRecyclerView");
+        if (firstRecyclerView == null) {
+            // Check the second list before failing, so a layout that lacks both is reported in one
+            // go. It is held as a plain View because only its presence matters here, and a view of
+            // another type must not hide the missing first list behind a ClassCastException.
+            String missingIds = "firstRecyclerView";
+            View secondView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.secondRecyclerView);
+            if (secondView == null) {
+                missingIds += ", secondRecyclerView";
+            }
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
         RecyclerView secondRecyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.secondRecyclerView);
         if (secondRecyclerView == null) throw new NullPointerException("Missing required view with ID: secondRecyclerView");
         // The root must be a LinearLayout, otherwise this cast throws.
